The club controller test repeats the same request URLs by hand in many places: joining a club, posting a comment, and scanning an inviter's code. Reading a user's id is also spelled out each time. Worse, the steps that expect a nonzero error code bypass the shared request helper and re-type the whole perform-and-assert chain, so there are two ways to make the same request. I want each repeated request written once, and every request, whether it should pass or fail, checked the same way. The tests should read as steps, and all existing checks and URLs must stay the same.

Every request in this test class goes through MockMvc as a GET with a session attached, followed by a check of the error field in the JSON answer. The helper call does this for the success case and asserts that $.error is 0. The header comment says outright that the raw mvc.perform lines are kept for the steps that expect a nonzero error code. So the scan test has two lines that build the request, attach the session and assert error 1000 or 1001 in full. They duplicate the body of call with a different number. One of those steps even carries a comment explaining that call cannot be used there. That is a clear sign the helper is too narrow, not that the step is special.

I want one place that sends the request and checks the error code, with the code as a parameter. I'll call it expectError, taking the session, the URL and the expected int. call then becomes a one-line delegation that passes 0. That keeps call's signature and javadoc true, because it still sends a GET with the session and still asserts $.error is 0. The tests that use call do not change their meaning at all. The error steps then read as expectError(invitee, scanAddUrl(inviterId), 1000) and the same with paid and 1001. The comment about call not being usable there becomes false and has to go. I'll keep only the part that says what the step expects.

I could go the other way and give call an optional code parameter. But call(s, url) is by far the common case, and burying a trailing 0 in every success line would add noise. A separate method whose name says it expects an error also makes the failing steps stand out when reading a test, which they should.

The second kind of duplication is the URLs themselves. "/club/union/add?clubId=" appears with 12 twice, then 10 and 14. "/club/comment/add?clubId=...&score=...&content=..." appears four times across two tests, with every parameter spliced in by hand. "/club/friend/scanadd?friendId=" appears four times, twice through call and twice in the raw error lines. Each of these is a domain action the tests perform: joining a club, rating it, scanning someone's code. Naming them makes each test read as a story of actions rather than a row of query strings. It also means a typo in one copy can no longer silently test a different endpoint.

Joining and commenting always expect success here, so joinClub and addComment can simply wrap call and return nothing. None of their current uses chain further checks onto the join or comment response. Scanning is different. It is made both by steps that expect success and by steps that expect 1000 or 1001. So for scanning I'll only name the URL, as scanAddUrl(friendId), and let each step choose between call and expectError. That is the smallest shape that serves both uses without a second helper carrying an error code.

The third repetition is user(x).getId(). It appears when building the unique comment text, when reading the inviter's id, when checking the friend id in the team list, in the loop that makes two friends, when completing task 1 for the paid user, and twice in the notice URL. A userId(session) helper returning Long shortens these. Long matches the type the scan test already uses for inviterId, so passing the result to completeTask1(Long) or concatenating it into a URL behaves as before. I'll leave user(s).getNickname() alone, since it reads a different field and has only one use.

The exact strings must not change, because the controller parses them. For joinClub(s, 12), the URL is "/club/union/add?clubId=" + 12L, which concatenates to "/club/union/add?clubId=12". That is character for character what the test sends now. For addComment(s, 14, 5, "good"), the helper builds "/club/comment/add?clubId=14&score=5&content=good", again identical. The comment-list test passes content "comment of " plus the user id. The current line appends that unencoded, space and all, after "&content=", and the helper does exactly the same concatenation. So whatever MockMvc does with the space today, it keeps doing.

For a scan, take an inviter whose id happens to be 7. Today the second scan sends "/club/friend/scanadd?friendId=7" with the invitee's session and asserts $.error equals 1000. With the new lines, scanAddUrl(7) gives the same string, expectError attaches the same invitee session, and the assertion is jsonPath("$.error").value(1000) as before. For a plain call such as call(s, "/club/my/summary"), the old body asserted value(0) with a boxed Integer. The new path passes the int 0 through expectError, where it is boxed to the same Integer. The JSON comparison is therefore unchanged.

The header comment needs rewriting. It currently says almost every request goes through call and that raw mvc.perform lines remain for error steps. Afterwards every request goes through expectError, either directly or via call. I'll say that, and mention the small request helpers, so a reader knows where the URLs live. The rest of the header, about completeTask1 writing through the member service and about fixed data, stays true and stays in.

Ordering matters in a few tests and must be preserved. In the join test the two joins of club 12 still come after the first unadded count and before the added list. In the summary test, the member's comment still comes after joining club 14. The outsider's comment still uses a fresh login() session that never joined. I'll keep the comment explaining that totalScore 9 is 5 plus 4 right next to that outsider call. In the scan test the first scan still precedes the duplicate scan, and completeTask1 for the paid user still precedes their rejected scan.

There is a small risk that a helper name collides with something in WebTestBase. The file already calls login(), user(...) and the mvc field from there. My new names are expectError, joinClub, addComment, scanAddUrl and userId. They are private to this class, so a non-private inherited method with the same signature would stop this class from compiling, since Java does not let an override reduce visibility. I'd probably check the base class once for a userId method. If one exists with the same meaning, using it directly would be better than declaring a second one.

No assertion is removed or loosened. Every andExpect chain stays attached to the same request, and the two error codes 1000 and 1001 are still pinned. The success steps still demand error 0 before any data check runs, so a failing step still stops the test at that point. completeTask1 is untouched. The notice endpoint keeps its "metting" spelling and its comment, and only the two id reads inside its URL get shorter.

To confirm the refactor, I'd run the whole class and expect the same outcome as before on the same fixture data. Since the URLs and codes are byte-identical, any difference would point at a helper mistake rather than at the controller. The one thing worth checking by eye is the error steps. If expectError accidentally used call internally, or call passed a code other than 0, a success step would start failing loudly rather than passing wrongly, so the existing tests guard the helpers themselves.

Beyond this change, the new helpers make the next test cheaper to write. A test for rejecting a duplicate comment, or for joining a nonexistent club, needs only one expectError line with the relevant URL and code. The current approach would need another hand-built perform chain. That is the main payoff, alongside shorter and more readable existing tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the club endpoints end to end through MockMvc: each test logs in one or more fresh
- * sessions, chains GET requests and checks fields of the JSON answer. Almost every request goes
- * through call, which first demands error 0, so a failed step stops the test there. The raw
- * mvc.perform lines are kept for the steps that expect a nonzero error code. completeTask1 writes
- * a task record through the member service instead of an endpoint. Fixed values such as six
- * unadded clubs or a club's name depend on data that exists before the test runs.
+ * sessions, chains GET requests and checks fields of the JSON answer. Every request goes through
+ * expectError, which first demands the given error code, so a failed step stops the test there;
+ * call is the usual case that demands error 0. Small helpers such as joinClub, addComment and
+ * scanAddUrl name the repeated requests. completeTask1 writes a task record through the member
+ * service instead of an endpoint. Fixed values such as six unadded clubs or a club's name depend
+ * on data that exists before the test runs.
  */
 package com.mycompany.iread.app.webapp.controller;
 
@@ -35,7 +36,43 @@
 	 * the caller can chain more jsonPath checks onto the same response.
 	 */
 	private ResultActions call(MockHttpSession session, String url) throws Exception {
-		return mvc.perform(get(url).session(session)).andExpect(jsonPath("$.error").value(0));
+		return expectError(session, url, 0);
+	}
+
+	/**
+	 * Sends a GET carrying the session and asserts $.error equals the given code. Steps that
+	 * expect a failure use this directly; call uses it with code 0.
+	 */
+	private ResultActions expectError(MockHttpSession session, String url, int error) throws Exception {
+		return mvc.perform(get(url).session(session)).andExpect(jsonPath("$.error").value(error));
+	}
+
+	/**
+	 * Returns the id of the user logged in on the session.
+	 */
+	private Long userId(MockHttpSession session) {
+		return user(session).getId();
+	}
+
+	/**
+	 * Joins the club with the given id for the session's user and expects success.
+	 */
+	private void joinClub(MockHttpSession session, long clubId) throws Exception {
+		call(session, "/club/union/add?clubId=" + clubId);
+	}
+
+	/**
+	 * Posts a comment with the given score and text on the club and expects success.
+	 */
+	private void addComment(MockHttpSession session, long clubId, int score, String content) throws Exception {
+		call(session, "/club/comment/add?clubId=" + clubId + "&score=" + score + "&content=" + content);
+	}
+
+	/**
+	 * Builds the URL that scans the given user's code to add them as a friend.
+	 */
+	private static String scanAddUrl(Long friendId) {
+		return "/club/friend/scanadd?friendId=" + friendId;
 	}
 
 	/**
@@ -58,8 +95,8 @@
 		// entry and the unadded list drops to 5 (6 minus 1), so a repeated join must not count
 		// twice.
 		call(s, "/club/my/unadd").andExpect(jsonPath("$.data.totalCount").value(6));
-		call(s, "/club/union/add?clubId=12");
-		call(s, "/club/union/add?clubId=12");
+		joinClub(s, 12);
+		joinClub(s, 12);
 		call(s, "/club/my/add").andExpect(jsonPath("$.data.totalCount").value(1))
 				.andExpect(jsonPath("$.data.clubs[0].id").value(12));
 		call(s, "/club/my/unadd").andExpect(jsonPath("$.data.totalCount").value(5))
@@ -73,7 +110,7 @@
 		// discount "9.9", 500 to the next rank and nothing consumed yet.
 		call(s, "/club/detail?clubId=10").andExpect(jsonPath("$.data.name").value("智行社"))
 				.andExpect(jsonPath("$.data.qrCodeUrl").exists()).andExpect(jsonPath("$.data.rank").doesNotExist());
-		call(s, "/club/union/add?clubId=10");
+		joinClub(s, 10);
 		call(s, "/club/detail?clubId=10").andExpect(jsonPath("$.data.rank").value(1))
 				.andExpect(jsonPath("$.data.discount").value("9.9")).andExpect(jsonPath("$.data.nextRankAmount").value(500))
 				.andExpect(jsonPath("$.data.consumeAmount").value(0));
@@ -82,11 +119,11 @@
 	@Test
 	public void summaryRatesCommentsOfMembers() throws Exception {
 		MockHttpSession s = login();
-		call(s, "/club/union/add?clubId=14");
-		call(s, "/club/comment/add?clubId=14&score=5&content=good");
+		joinClub(s, 14);
+		addComment(s, 14, 5, "good");
 		// login() here opens a second session that never joined club 14. totalScore 9 is 5 plus 4,
 		// so the non-member's score is still added to the total.
-		call(login(), "/club/comment/add?clubId=14&score=4&content=outsider");
+		addComment(login(), 14, 4, "outsider");
 		call(s, "/club/detail/summary?clubId=14").andExpect(jsonPath("$.data.clubNo").value("ZXS0014"))
 				.andExpect(jsonPath("$.data.totalScore").value(9)).andExpect(jsonPath("$.data.goodRate").value("100%"));
 		// Club 11 has no users, so totalUserCount is 0 and goodRate is left out rather than
@@ -100,9 +137,9 @@
 		MockHttpSession s = login();
 		// Putting the user id in the text makes this comment unique. With count=1, only the newest
 		// of the two comments comes back, and it must be this one.
-		String content = "comment of " + user(s).getId();
-		call(s, "/club/comment/add?clubId=13&score=3&content=first");
-		call(s, "/club/comment/add?clubId=13&score=4&content=" + content);
+		String content = "comment of " + userId(s);
+		addComment(s, 13, 3, "first");
+		addComment(s, 13, 4, content);
 		call(s, "/club/comment/list?clubId=13&count=1").andExpect(jsonPath("$.data.comments.length()").value(1))
 				.andExpect(jsonPath("$.data.comments[0].content").value(content))
 				.andExpect(jsonPath("$.data.comments[0].nickName").value(user(s).getNickname()));
@@ -128,23 +165,22 @@
 	public void scanAddMakesFriendOnceAndNotAfterTaskOne() throws Exception {
 		MockHttpSession inviter = login();
 		MockHttpSession invitee = login();
-		Long inviterId = user(inviter).getId();
+		Long inviterId = userId(inviter);
 		call(inviter, "/club/my/summary");
-		call(invitee, "/club/friend/scanadd?friendId=" + inviterId);
-		// A second scan by the same invitee must fail with error 1000, so call cannot be used
-		// here.
-		mvc.perform(get("/club/friend/scanadd?friendId=" + inviterId).session(invitee)).andExpect(jsonPath("$.error").value(1000));
+		call(invitee, scanAddUrl(inviterId));
+		// A second scan by the same invitee must fail with error 1000.
+		expectError(invitee, scanAddUrl(inviterId), 1000);
 		// newscan is true once and then false, so the first read clears the new-friend flag.
 		call(inviter, "/club/team/newscan").andExpect(jsonPath("$.data").value(true));
 		call(inviter, "/club/team/newscan").andExpect(jsonPath("$.data").value(false));
 		call(inviter, "/club/team/find").andExpect(jsonPath("$.data.length()").value(1))
-				.andExpect(jsonPath("$.data[0].friendId").value(user(invitee).getId()));
+				.andExpect(jsonPath("$.data[0].friendId").value(userId(invitee)));
 
 		MockHttpSession paid = login();
-		completeTask1(user(paid).getId());
+		completeTask1(userId(paid));
 		// A user who already has task 1 cannot be added by scan and gets error 1001, while their
 		// own first upgrade step shows as complete.
-		mvc.perform(get("/club/friend/scanadd?friendId=" + inviterId).session(paid)).andExpect(jsonPath("$.error").value(1001));
+		expectError(paid, scanAddUrl(inviterId), 1001);
 		call(paid, "/club/my/upgrade").andExpect(jsonPath("$.data.stepList[0].isComplete").value(true));
 	}
 
@@ -155,8 +191,8 @@
 		// friends are what complete the inviter's second step and raise completedTaskNum to 1.
 		for (int i = 0; i < 2; i++) {
 			MockHttpSession friend = login();
-			call(friend, "/club/friend/scanadd?friendId=" + user(inviter).getId());
-			completeTask1(user(friend).getId());
+			call(friend, scanAddUrl(userId(inviter)));
+			completeTask1(userId(friend));
 		}
 		call(inviter, "/club/team/find").andExpect(jsonPath("$.data.length()").value(2));
 		call(inviter, "/club/my/upgrade").andExpect(jsonPath("$.data.stepList[1].isComplete").value(true))
@@ -170,7 +206,7 @@
 		MockHttpSession s = login();
 		// The notice endpoint is spelled "metting" as the controller maps it. It sends a single
 		// message from sender to s.
-		call(sender, "/metting/notice?content=hello&sendUserId=" + user(sender).getId() + "&receiveUserIds=" + user(s).getId());
+		call(sender, "/metting/notice?content=hello&sendUserId=" + userId(sender) + "&receiveUserIds=" + userId(s));
 		call(s, "/club/message/find/list").andExpect(jsonPath("$.data[0].content").value("hello"))
 				.andExpect(jsonPath("$.data[0].status").value(0));
 		call(s, "/club/my/summary").andExpect(jsonPath("$.data.displayRedDot").value(true));
